Promoting a pack fails whenever the destination folder for the new version already holds files, for example leftovers from an interrupted earlier promotion. The move is then refused and the pack is stuck. Stale contents at the destination should be discarded so the promotion can go ahead.

Today `promotePack` resolves the destination with `packStorage.getPackDir(toVersion, timestampMillis, packName)`. It calls `targetDir.mkdirs()` and then `sourceDir.renameTo(targetDir)`. If `renameTo` returns false, it throws a `PackOperationException` carrying `listenerId`. A directory rename onto an existing empty directory generally succeeds. A rename onto one that still has entries is refused. So anything left at the destination makes every later attempt fail the same way, and nothing here ever cleans it up.

The fix is to empty the destination before the rename. I keep the existing `mkdirs()` call, so the rename still targets an empty directory, exactly as it does when the folder was freshly created. That leaves the path for a clean destination untouched. I considered a copy-then-delete fallback when `renameTo` fails. It needs a recursive copy, a recursive delete and partial-failure handling, and it still would not help if the leftovers themselves block the rename. A small recursive helper that deletes the children of a directory is enough and stays within `java.io.File`, which the class already uses.

One edge case matters. When `fromVersion` equals `toVersion`, `getPackDir` probably returns the same path for both. Clearing the destination would then wipe the very files being promoted. So the clearing runs only when `targetDir` exists and is not equal to `sourceDir`. If the destination is a plain file, `listFiles()` returns null and the helper does nothing. The rename then fails and the existing exception is thrown, as before. Deletions that fail are ignored, and the rename check still reports a real failure. A test should pin three cases: promotion succeeds over a destination holding nested leftovers, a same-version promotion keeps its files, and a missing destination behaves as it does today.

For example, take pack "maps" promoted from 3 to 4, where the version-4 folder still contains a partial file. Currently `mkdirs()` does nothing, `renameTo` returns false, and the caller gets "Cannot promote pack maps from …". With the change, the partial file is deleted first, the rename goes through, and the registry update, cache clean and notification run as usual. When the version-4 folder does not exist, both versions behave the same.

@@ -37,6 +37,10 @@
         }
 
         File targetDir = packStorage.getPackDir(toVersion, timestampMillis, packName);
+        if (targetDir.exists() && !targetDir.equals(sourceDir)) {
+            // Discard leftovers at the destination so the rename is not refused.
+            clearDirectory(targetDir);
+        }
         targetDir.mkdirs();
         if (!sourceDir.renameTo(targetDir)) {
             throw new PackOperationException(new StringBuilder(StringHelper.concatFive(
@@ -54,4 +58,17 @@
         this.cacheCleaner.clean(packName);
         ((PackNotifier) this.notifierProvider.get()).notifyPack(listenerId, packName);
     }
+
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
